Tapping the add-to-shelf text in the reader's top bar hides it at once, whether or not the book is really added. If adding fails, the bar offers the host screen no call to bring the text back, so the reader cannot try again. Let the host restore it on request, except when the bar was last given book id -1. Existing calls must behave as they do now.

The tap handler for addShelfText sets the view to GONE before the callback hears about the tap, and does so even with no callback set. That is a reasonable optimistic response, but nothing in the bar undoes it. setAddShelfVisble looks like the natural inverse and is not: only true acts, and it hides. With the text GONE after a tap, setAddShelfVisble(false) leaves it GONE, and setBookId(5) also leaves it GONE, since setBookId only ever hides. A host whose attempt to add the book fails therefore has no method on the bar for offering the action again.

The tempting fix is to make setAddShelfVisble(false) show the text. I reject that because of how the setter is used: ReaderMainActivity calls setBookId first and then passes the result of a shelf query to setAddShelfVisble. For id -1 with no matching shelf entry, that argument is probably false, and the text setBookId has just hidden would reappear. Having the callback report success, so that hiding can wait for it, would change an interface that hosts already implement. A separate method, restoreAddShelf, leaves both contracts alone and makes showing the text an explicit request.

The method must still respect the rule for -1, where setBookId hides the add-shelf text on purpose. The view's visibility cannot tell that case from a tap, because both end in GONE. So setBookId records whether its latest argument was -1 in a private boolean, and restoreAddShelf refuses while that is set. The value is assigned on every call, so a bar that receives -1 and later a real id becomes restorable again. Before any setBookId call the flag is false, which allows restoring, in line with nothing having ruled the text out.

Two sequences show the effect. After setBookId(5) and a tap, the text is GONE; restoreAddShelf() sets it to VISIBLE and returns true. After setBookId(-1), restoreAddShelf() returns false and the text stays GONE. The boolean result lets a host know whether the reader has the text to tap again or whether it should respond some other way. I do not make the method consult the shelf state given to setAddShelfVisble: a host may want the text back after the book is taken off the shelf, and it is the host that knows this. Calling setAddShelfVisble(true) afterwards hides the text again as usual.

Tests should pin both sequences, plus -1 followed by 5 and then a restore, which should succeed. They should also confirm that setAddShelfVisble(false) and setBookId(5) alone still do not re-show hidden text, since that is what existing callers get. The comment in setBookId saying another id changes nothing needs rewording, because such an id now clears the recorded state while still leaving every visibility as it was. No host calls the new method yet, so the failure path in the reader screen still has to adopt it separately.

@@ -33,6 +33,9 @@
     public TextView addShelfText;
     public ImageButton readerCircleButton;
     public ImageButton speakButton;
+    // True while the last id given to setBookId is -1; restoreAddShelf then leaves the add-shelf
+    // text hidden.
+    private boolean addShelfBlocked;
 
     public TopMenuBar(Context context) {
         this(context, null);
@@ -68,7 +71,8 @@
         ClickThrottles.throttleClick(addShelfText, v -> {
             AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("阅读页", "加入书架"));
             // The text is hidden before the callback is told, and the hiding happens even when no
-            // callback is set.
+            // callback is set. A host whose attempt to add the book fails can call
+            // restoreAddShelf to offer the text again.
             if (addShelfText != null) {
                 addShelfText.setVisibility(GONE);
             }
@@ -122,7 +126,7 @@
     public void setAddShelfVisble(boolean visble) {
 
         // Only true has an effect: it hides the add-shelf text. false leaves the current
-        // visibility as it was.
+        // visibility as it was; restoreAddShelf is the call that shows the text again.
         if (visble) {
             if (addShelfText != null) {
                 addShelfText.setVisibility(GONE);
@@ -131,10 +135,25 @@
 
     }
 
+    /**
+     * Shows the add-shelf text again, for example when adding the book fails after a tap has
+     * hidden it. While the last id given to setBookId is -1 the text stays hidden.
+     *
+     * @return true if the text was made visible, false if it was left as it is
+     */
+    public boolean restoreAddShelf() {
+        if (addShelfBlocked || addShelfText == null) {
+            return false;
+        }
+        addShelfText.setVisibility(VISIBLE);
+        return true;
+    }
 
     public void setBookId(long bookId) {
         // An id of -1 hides the more-menu, add-shelf, circle, reward and speak controls. Any other
-        // id changes nothing, so it never re-shows controls hidden earlier.
+        // id changes no visibility, so it never re-shows controls hidden earlier; it only allows
+        // restoreAddShelf to show the add-shelf text.
+        addShelfBlocked = bookId == -1;
         if (bookId == -1) {
             menuMoreButton.setVisibility(GONE);
             addShelfText.setVisibility(GONE);
